The tap detector tells its callback whether a tap was the last of its sequence, but that answer is wrong when a tap elsewhere on the view quickly starts a new sequence. After a double tap followed at once by a tap too far away, the double tap is never reported as final, and its first tap can be reported as final instead. The player could then treat the gesture as unfinished or finish it with the wrong count. Each sequence should get the right final report, whatever is tapped next. Tap counts, report times and their order should stay as they are.

Each counted up event stores its count in numberOfTaps, takes a local copy in taps, and posts a report that runs doubleTapTimeout later. When the report runs, it decides isFinal by comparing taps with numberOfTaps. That works while every tap either continues the same sequence or arrives after the earlier reports have run. It breaks when a tap fails the distance check while reports are still waiting, because the same field is then set back to 1 for a different sequence. The waiting reports compare their count with a number that has nothing to do with them.

Take a 300 ms timeout and ups at 0 and 200 ms in one spot, then an up at 250 ms well beyond scaledDoubleTapSlop. The counts are 1, 2 and 1. At about 300 ms the first report finds 1 equal to numberOfTaps, which is 1 again, and claims to be final although a second tap followed it. At about 500 ms the second report compares 2 with 1 and says it is not final, although nothing continued it. Only the third report, at about 550 ms, is right. A receiver that acts on isFinal acts on one tap where there were two.

The reverse order also goes wrong. With an up at 0 ms, a distant one at 100 ms and another beside that one at 200 ms, the counts are 1, 1 and 2. The first tap stands alone, yet its report compares 1 with 2 and is not final. There is a narrower case without any distance involved: the continuation test uses eventTime, while the delay starts when the up is handled. An up just past the timeout can therefore start a new count shortly before the previous report runs, and the previous count of 2 or more then loses its final report.

The cause is that one field serves both as the count of the current sequence and as the reference for reports of older ones. I want each sequence to own its count. A small private TapSequence holds taps, and a tap that does not continue the previous one gets a new instance instead of resetting a shared number. The posted lambda captures the instance its tap was counted in and compares against that. In the first example the reports become not final with 1, final with 2 and final with 1. In the second they become final with 1, not final with 1 and final with 2.

A plain sequence number next to numberOfTaps looks simpler but is not enough. Once the number has moved on, a waiting report knows its sequence is over but not how far it got, so in the first example the taps counted 1 and 2 would look alike. Cancelling pending reports when a sequence continues does not fit either, since every tap is meant to report its count so far, and the non-final reports would vanish. Keeping the count with the sequence answers the question directly and needs no cleanup: an old instance is simply released after its last report has run.

The lambda has to use the local tapSequence and not the currentSequence field, because reading the field when the report runs would bring the same mistake back. Touch handling and the reports both run on the main thread in ordinary use, so the counter needs no synchronisation. The conditions for continuing a tap keep their comparisons exactly, and so do the delay and the copying and recycling of events.

RewindPlayer passes a callback that takes the count, the final flag and the event, so the signature has to stay. It will now get a final report for a sequence that a distant tap cut short, possibly after the new sequence has begun. That is what the flag promises, but it still has to be checked that the player copes with reports of one sequence that arrive after the next has begun.

A test should send ups with controlled times and positions, advance the main looper, and pin the list of counts and flags. The two examples above belong in it, together with plain ups at 0, 200 and 450 ms in one spot, which must still give 1, 2 and 3 with only the last one final.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into tap counts that are reported after a delay. onTouch keeps a copy of a
  * one-pointer down and drops it on an early move past the slop. On a short up it decides, by time
- * and distance, whether the tap continues the previous one. Each tap posts its report to the main
- * looper, where the shared numberOfTaps tells it whether a newer tap followed. The event handed to
- * the callback is recycled as soon as the callback returns.
+ * and distance, whether the tap continues the previous one, and counts it in the current
+ * TapSequence or in a new one. Each tap posts its report to the main looper, where the sequence it
+ * was counted in tells it whether a newer tap followed. The event handed to the callback is
+ * recycled as soon as the callback returns.
  */
 package ru.syvovio.client.features.videoplayer.widget
 
@@ -30,7 +31,15 @@
     private val tapTimeout = ViewConfiguration.getTapTimeout().toLong()
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
 
-    private var numberOfTaps = 0
+    /**
+     * The count of one run of taps. Reports that are still waiting keep the sequence of their tap,
+     * so a newer sequence cannot change what they find.
+     */
+    private class TapSequence {
+        var taps = 0
+    }
+
+    private var currentSequence = TapSequence()
     private var downEvent: MotionEvent? = null
     private var lastTapUpEvent: MotionEvent? = null
 
@@ -60,23 +69,29 @@
                 // A press held this long is not counted and leaves the tap sequence as it was.
                 if (event.eventTime - down.eventTime >= longPressTimeout) return true
                 val lastUp = lastTapUpEvent
-                numberOfTaps = if (lastUp != null &&
+                val continuesSequence = lastUp != null &&
                     event.eventTime - lastUp.eventTime < doubleTapTimeout &&
                     abs(event.x - lastUp.x) < viewConfig.scaledDoubleTapSlop &&
                     abs(event.y - lastUp.y) < viewConfig.scaledDoubleTapSlop
-                ) numberOfTaps + 1 else 1
+                // A new sequence leaves the count of the old one alone, since reports of the old
+                // one may still be waiting.
+                val tapSequence = if (continuesSequence) currentSequence else TapSequence()
+                currentSequence = tapSequence
                 lastUp?.recycle()
                 lastTapUpEvent = MotionEvent.obtain(event)
-                val taps = numberOfTaps
+                tapSequence.taps++
+                val taps = tapSequence.taps
                 // This tap gets a copy of its own, since a later tap may recycle lastTapUpEvent
                 // before this report runs.
                 val tapEvent = MotionEvent.obtain(event)
                 // E.g. with a 300 ms timeout, ups at 0, 200 and 450 ms count 1, 2 and 3. The
                 // reports fire at 300, 500 and 750 ms, and only the last finds its count equal to
-                // numberOfTaps.
+                // that of the sequence. If the third up is too far away, it counts 1 in a sequence
+                // of its own, and the reports at 500 and 750 ms are both final.
                 handler.postDelayed({
-                    // The count has not moved on since this tap, so no later tap followed it.
-                    callback(taps, taps == numberOfTaps, tapEvent)
+                    // If the count of this tap's own sequence has not moved on, no later tap
+                    // continued it. currentSequence may be a newer one by now.
+                    callback(taps, taps == tapSequence.taps, tapEvent)
                     tapEvent.recycle()
                 }, doubleTapTimeout)
             }
